The start tests only cover the happy path of registration: a new phone number, the right verification code, and the landing on the home tab. Nothing checks what happens when someone types the wrong code. If the register screen moved on to MainActivity, or closed, after a rejected code, no test would notice. That is the one mistake a new user is most likely to make. I want a test that drives the same splash, login and register path with a wrong code and proves the user stays on the register screen. The shared setup steps should not be copied between the two tests.

Today the registration test goes through the whole journey inline. It calls fromSplash to reach LoginActivity and clicks tv_regist. It follows to the register screen, types a fresh phone from AppTestSupport.newPhone into et_phone and clicks btn_code. Then it waits until the codeKey preference is non-empty, types AppTestSupport.smsCode(phone) into et_code and clicks btn_reg. Finally it follows to MainActivity and checks HomeFragment and the news text. Every step assumes the backend accepts the code, so the rejection branch of the register screen is never exercised.

That branch matters for a test whose stated job is driving the app "the way a person would". A person who mistypes the code should not get an account, and should not see the register screen vanish. The present test cannot tell either failure apart from success, because it never sends a bad code.

The new case needs the same first half as the existing one. It has to reach the register screen from the splash, request a code for a fresh phone, and wait until the request has been answered. Copying those seven or so lines into a second test would leave two places to keep in step. The most delicate part is the codeKey wait and its comment about typing too early, so I pull this prefix into a private helper. It takes the phone, does the splash-to-register walk, requests the code, waits for codeKey and returns the register Activity. Both tests then start from that helper. The existing test keeps every assertion it had, and the only reordering is that newPhone is called before the splash rather than after the login screen. newPhone has no dependency on any screen, so that is harmless.

For the wrong code I want something certainly different from the real one, but still plausible in shape. A random string could by chance match. A code of a different length might be rejected by a client-side length check before the backend is ever asked, and that would test the wrong thing. So a second helper takes the real code from AppTestSupport.smsCode(phone) and changes only its last character: to '1' if it is '0', otherwise to '0'. For a real code "482913" this gives "482910". For "123450" it gives "123451". The length and every other character stay the same, and the result can never equal the input. The helper first asserts that the code is non-empty, so an empty answer from the backend fails with a clear message instead of a StringIndexOutOfBoundsException from charAt.

After clicking btn_reg with the wrong code, the backend answers asynchronously, like every other call in these tests. Unlike the code request, a rejection leaves no preference behind that I could poll with AppTestSupport.waitFor. The app probably only shows a toast, and I do not want to tie the test to its wording. So the test waits with AppDriver.wait(3), the same pause the splash is given before it starts the next screen. This is a fixed wait rather than a condition, and I say so in a comment so nobody mistakes it for a polling wait.

Then come the two checks. The first is that the register screen started nothing. I read this from Robolectric's shadow of the activity: Shadows.shadowOf(register).getNextStartedActivity() must be null. AppDriver.follow probably relies on the same started-intent queue, but it expects a screen to exist, so I cannot use it for the negative case. Robolectric is already the runner here, so org.robolectric.Shadows adds no new dependency. The second check is that register.isFinishing() is false, which catches a screen that closes itself on error without starting anything.

I considered also typing the right code afterwards and expecting MainActivity, to show the screen recovers. Whether the backend keeps a code valid after a failed attempt is a backend rule I cannot rely on from this file. A retry could make the test fail for reasons unrelated to the app, so I leave recovery out.

I also considered checking the phone field still holds the typed number. Whether the app clears it on error is a design choice, not a correctness rule, so asserting it would pin behaviour nobody asked for.

The imports grow by Shadows and by static assertFalse and assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. The header comment describes "One test" and "The other", and that becomes false with three tests. I reword it to name the third case, and to note that the first two share the walk from the splash to a requested code. The class Javadoc about AccountJobsTest is untouched.

Edge cases: setUp still clears the saved user, so fromSplash inside the helper still asserts LoginActivity. Robolectric probably gives each test a fresh application, so codeKey from the earlier test cannot satisfy the wait early in the new one. tearDown's closeScreens still closes the register screen that the new test leaves open, since it was opened through AppDriver. The new test's names and messages follow the file's style: descriptive sentences as method names, and plain-English failure messages.

What the new test pins down is this: with a code that differs from the issued one in one character, pressing register produces no started activity and leaves the register screen open. Under the present behaviour, if the app rejects the code, both assertions hold. If the app ignored the backend's answer and always moved on, getNextStartedActivity would return the MainActivity intent and the first assertion would fail with "register started a screen with a wrong code".

@@ -2,9 +2,11 @@
  * Drives the app from its launcher activity under Robolectric, the way a person would, against the
  * test backend that setUp starts. Each test also begins with no saved user and with permissions
  * allowed, and tearDown closes every screen that was opened. One test registers a fresh phone
- * number through the splash, login and register screens and ends on MainActivity's home tab. The
- * other logs in first as a patient and then as a doctor, and pages through every tab of each main
- * screen.
+ * number through the splash, login and register screens and ends on MainActivity's home tab.
+ * Another takes the same way to the register screen but types a wrong verification code, and checks
+ * that the register screen stays open and starts nothing. Both share the walk from the splash to a
+ * requested code. The last test logs in first as a patient and then as a doctor, and pages through
+ * every tab of each main screen.
  */
 package com.valdeza.ehealth;
 
@@ -26,8 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,17 +58,8 @@
 
     @Test
     public void aNewUserRegistersAndReachesTheHomeTabWithItsData() {
-        Activity login = fromSplash();
-        login.findViewById(R.id.tv_regist).performClick();
-        Activity register = AppDriver.follow(login);
         String phone = AppTestSupport.newPhone();
-        ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
-        register.findViewById(R.id.btn_code).performClick();
-        // The verification code is read from the backend only after the register page stores a
-        // non-empty codeKey preference. That preference marks that its code request has been
-        // answered, so typing the code before then would come too early.
-        AppTestSupport.waitFor("the code's key",
-                () -> !TextUtils.isEmpty(PrefsUtils.getStringPref(RuntimeEnvironment.getApplication(), "codeKey")));
+        Activity register = registerWithCodeRequested(phone);
         ((EditText) register.findViewById(R.id.et_code)).setText(AppTestSupport.smsCode(phone));
         register.findViewById(R.id.btn_reg).performClick();
 
@@ -76,6 +72,21 @@
         // instead of checking once.
         AppTestSupport.waitFor("the home tab's news from the backend",
                 () -> AppDriver.visibleTexts(main).contains("每天走多少步更健康"));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheNewUserOnTheRegisterScreen() {
+        String phone = AppTestSupport.newPhone();
+        Activity register = registerWithCodeRequested(phone);
+        ((EditText) register.findViewById(R.id.et_code)).setText(otherThan(AppTestSupport.smsCode(phone)));
+        register.findViewById(R.id.btn_reg).performClick();
+
+        // A rejected code leaves no preference to poll for, so the test gives the backend's answer
+        // a fixed wait, as long as the splash gets, before it checks that nothing moved on.
+        AppDriver.wait(3);
+        assertNull("register started a screen with a wrong code",
+                Shadows.shadowOf(register).getNextStartedActivity());
+        assertFalse("register closed with a wrong code", register.isFinishing());
     }
 
     @Test
@@ -113,4 +124,32 @@
         assertEquals(LoginActivity.class, login.getClass());
         return login;
     }
+
+    /**
+     * Goes from the splash through the login screen to the register screen, types the phone there
+     * and requests a code, and returns the register screen once that request has been answered.
+     */
+    private static Activity registerWithCodeRequested(String phone) {
+        Activity login = fromSplash();
+        login.findViewById(R.id.tv_regist).performClick();
+        Activity register = AppDriver.follow(login);
+        ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
+        register.findViewById(R.id.btn_code).performClick();
+        // The verification code is read from the backend only after the register page stores a
+        // non-empty codeKey preference. That preference marks that its code request has been
+        // answered, so typing the code before then would come too early.
+        AppTestSupport.waitFor("the code's key",
+                () -> !TextUtils.isEmpty(PrefsUtils.getStringPref(RuntimeEnvironment.getApplication(), "codeKey")));
+        return register;
+    }
+
+    /**
+     * A code of the same length as the given one that differs from it only in its last character,
+     * so it is wrong without looking malformed.
+     */
+    private static String otherThan(String code) {
+        assertTrue("the backend's code", !TextUtils.isEmpty(code));
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
